The media timeline and the media search read paged data but tell the user too little about it. The timeline reports only its first load, so a later page that is slow or fails leaves the list simply ending. The search reports nothing, so a failed search looks like one with no matches. Neither screen offers a way to try again after a failure. Both screens should say when results or further pages are loading and when a load has failed, and tapping the failure line should retry it, keeping everything already loaded in place.

The timeline looks at exactly one part of its paging state. The `when` reads `timeline.loadState.refresh`, draws `region_loading` for `LoadState.Loading`, draws `region_load_error` for `LoadState.Error`, and draws nothing otherwise. The comment above it admits the consequence, because it says that append loads are not reflected. The error text is also a plain `Text` with padding and no click action, so it states a problem and offers nothing to do about it.

The search is barer still. When the keyword is not blank, the code goes straight into a loop over `results.itemCount` and draws the contents of each result. Nothing in that branch reads `results.loadState`, so loading, failure and an empty answer all produce the same blank area under the field.

The missing retry matters more than the missing text. Paging does not repeat a failed append by itself: once the append state is `LoadState.Error`, reading items near the end no longer triggers another request until something calls `retry()`. A short loss of network in the middle of a timeline therefore ends the list for as long as that paging data is in use.

Take a timeline that has loaded three paged elements and then fails on the next page. The refresh state is `NotLoading` and the append state is `Error`. Under the present lines the `when` falls to `else -> Unit`, the three elements are drawn, and the list stops there as if it were complete. Under the new lines the same three elements are drawn, followed by a row with the `region_load_error` text and a "↻" at its end. A tap on that row calls `timeline.retry()`, the append state becomes `Loading`, and the row gives way to the `region_loading` text.

For the search, take the keyword "news" with a first load that fails while nothing is loaded. `results.itemCount` is 0, so the loop body never runs and the screen shows nothing at all. With the change, the refresh state is examined before the loop, so the user sees the error row and can tap it to run the same search again without altering the keyword. If the load succeeds with no matches, the refresh state is `NotLoading` and the area stays blank, but that blank now only follows a load that has finished.

I want one private composable, `LoadStatus`, that takes a `LoadState` and a retry callback, because four places need the same decision: refresh and append on each of the two screens. Writing the `when` out four times would make it easy for one copy to lose its click action. Passing the single `LoadState` rather than the whole paging object keeps the helper free of the item type, and the caller still decides which load a given line speaks for.

For the retry itself I use `retry()` and not `refresh()`. A refresh would also clear a failed append, but it starts the list again from a new first load, so a user far down the timeline could lose their place over one missing page. `retry()` repeats only the loads that failed and leaves the loaded pages alone. It acts on every failed load of those paged items, not just the one whose line was tapped, which is harmless and usually what the user wants.

Placement differs between the two loads. The timeline's refresh line stays above the `LazyColumn`, where it is today, so it remains in view wherever the list is scrolled. The append line belongs after the last element, because that is where the missing page would appear. It has to be an item inside the `LazyColumn`, since anything placed after a list that fills the remaining height would have no room.

In the search the rows are drawn by a plain loop, so the two status lines are ordinary calls before and after it. That loop reads every index while composing, which means Paging is asked for further pages without any scrolling. The line at the end will therefore probably show the loading text for a while when a keyword has many matches. I think that is honest, because more rows really are on their way.

When the keyword changes, the earlier results can probably remain on screen until the first page for the new keyword arrives. The refresh line above them then says that a load is running, or that it has failed, which is better than showing old rows with no explanation. I do not hide those rows, because the task is about reporting and retrying loads, and clearing the list on every keystroke would make it flicker.

The blank keyword needs no special handling. Both search calls sit inside the branch for a keyword that is not blank, so the provider list under the `else` never shows a status line that belongs to an abandoned search.

For the retry hint I reuse `region_load_error` and add the "↻" glyph instead of wording such as "tap to retry". New wording would need a string resource with its translations, while the glyph needs neither and matches the plain text rows used here. The whole row is clickable, not only the glyph, so the target is as wide as the screen. After a tap the state turns to `Loading`, whose line has no click action, so an impatient second tap has nothing to hit.

There is one visible difference in a case that already works: the timeline's first-load error now spans the full width, carries the glyph and reacts to taps. Its text and its 16dp padding stay, and so does the loading line. The comments that describe the timeline, the search and the possible taps need to follow, since one of them currently says that only the refresh state is shown.

A test should use a paging source that serves a first page and fails the second load once. On the timeline it should assert that the first page's rows and the error text are both present, tap the error text, and then find the second page's rows with the first ones still there. A second case should fail the first load of a search and check that a tap brings the results. A third should clear the keyword after a failed search and confirm that no retry row is left above the providers.

@@ -3,10 +3,13 @@
  * timeline and the media search. Each one casts LocalContext to its own activity and reads that
  * activity's view model inside ThemeHost.ThemedContainer, which gets the activity's observed
  * settings and analytics tracker. The screens share TopBar, and the two list screens also share
- * MediaList, MediaRow and the row and message LazyListScope helpers. State flows in from the view
- * models through collectAsState or collectAsLazyPagingItems. Taps flow out in one of three ways: a
- * row starts the next media activity through an intents helper, goes to a MediaClickHandler, or,
- * on the timeline, launches the add or delete tab use case in the view model's scope.
+ * MediaList, MediaRow and the row and message LazyListScope helpers. The two paged screens, the
+ * timeline and the search, share LoadStatus, which tells how their refresh and append loads are
+ * doing. State flows in from the view models through collectAsState or collectAsLazyPagingItems.
+ * Taps flow out in one of three ways: a row starts the next media activity through an intents
+ * helper, goes to a MediaClickHandler, or, on the timeline, launches the add or delete tab use case
+ * in the view model's scope. A tap on a failed load's status line stays in the screen: it asks
+ * Paging to retry the loads that failed.
  */
 package com.ixvano.android.dmenunews.ui.feature.media
 
@@ -153,8 +156,9 @@
 
 /**
  * Shows one media's paged timeline for MediaTimelineActivity under a tap-to-add or tap-to-delete
- * label. The refresh load state picks a status line, and each paged element expands into one text
- * row per timeline item.
+ * label. Each paged element expands into one text row per timeline item. The refresh load state
+ * picks a status line above the list and the append load state picks one after its last row; when
+ * either load has failed, a tap on its line retries it and the rows already loaded stay.
  */
 @Composable
 fun MediaTimelineContent() {
@@ -199,13 +203,9 @@
                     }
                 }.padding(16.dp),
             )
-            // Only the refresh state is shown. Loading and Error each get a status line,
-            // NotLoading shows nothing, and append loads are not reflected.
-            when (timeline.loadState.refresh) {
-                is LoadState.Loading -> Text(stringResource(R.string.region_loading), Modifier.padding(16.dp))
-                is LoadState.Error -> Text(stringResource(R.string.region_load_error), Modifier.padding(16.dp))
-                else -> Unit
-            }
+            // The refresh state is shown outside the list, so its line stays in view wherever the
+            // list is scrolled. The append state has its own line at the end of the list.
+            LoadStatus(timeline.loadState.refresh, timeline::retry)
             LazyColumn(Modifier.fillMaxSize()) {
                 // Each paged element becomes one lazy item that holds all of its rows, so the rows
                 // of one element are composed together. Reading timeline[index] also lets Paging
@@ -225,6 +225,12 @@
                         }.padding(16.dp))
                     }
                 }
+                // The next page's status follows the last loaded element, where its rows will
+                // appear. Paging does not repeat a failed append by itself, so without the retry
+                // here the list would end at this point until the timeline is opened again.
+                item {
+                    LoadStatus(timeline.loadState.append, timeline::retry)
+                }
             }
         }
     }
@@ -232,7 +238,9 @@
 
 /**
  * Media search for SearchMediaActivity: a keyword field over the keyword's paged results, or the
- * selectable providers with their added marks while the field is blank.
+ * selectable providers with their added marks while the field is blank. The results stand between
+ * the status lines of their refresh and append loads, and a tap on a failed load's line retries
+ * it for the same keyword.
  */
 @Composable
 fun SearchMediaContent() {
@@ -263,6 +271,10 @@
                 // This uses the same blank check as the effect, so a blank field always shows
                 // providers and never the previous results.
                 if (keyword.isNotBlank()) {
+                    // The search's first load is reported above the rows. A search that is still
+                    // running or has failed can so be told from one that found nothing, which
+                    // shows neither a status line nor a row.
+                    LoadStatus(results.loadState.refresh, results::retry)
                     // Every index up to itemCount is read while composing, so all loaded pages are
                     // drawn at once, and each read also lets Paging request further pages.
                     for (index in 0 until results.itemCount) {
@@ -274,6 +286,9 @@
                             }
                         }
                     }
+                    // Further pages are requested as soon as the loaded ones are composed, so this
+                    // line can show loading without any scrolling until the last page is in.
+                    LoadStatus(results.loadState.append, results::retry)
                 } else {
                     // Without a keyword the selectable providers are listed.
                     when (val groups = state) {
@@ -332,6 +347,31 @@
 }
 
 /**
+ * The status line of one paged load, the same for a refresh and for an append. A running load shows
+ * the loading text, a failed one shows the error text in a full-width row that calls [onRetry] when
+ * tapped, and a load that is not running shows nothing.
+ *
+ * The callers pass the retry of their paged items, which repeats every load that has failed and
+ * keeps the pages that are already loaded.
+ */
+@Composable
+private fun LoadStatus(loadState: LoadState, onRetry: () -> Unit) {
+    when (loadState) {
+        // The loading line takes no taps, so a retry that is under way cannot be started twice.
+        is LoadState.Loading -> Text(stringResource(R.string.region_loading), Modifier.padding(16.dp))
+        is LoadState.Error -> Row(
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onRetry).padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(stringResource(R.string.region_load_error), Modifier.weight(1f))
+            // The arrow only hints at the retry; the whole row is the touch area.
+            Text("↻")
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
  * Wraps one MediaRow as a single lazy item without the added mark.
  */
 private fun LazyListScope.row(text: String, onClick: () -> Unit) = item { MediaRow(text, onClick = onClick) }
